Multipart POST requests to the live platform go out exactly as the caller built them: no signature, apiSign still in the body, siteId whatever the caller put there. Plain forms already get all three handled, so a call changes meaning once a file is attached. Multipart form posts should be signed over their text fields by the same rules as plain forms, including leaving an existing signature field alone. File parts must arrive untouched and stay out of the hash. Multipart bodies with no text fields, or that are not form data, should still be forwarded unchanged.

The gap is plain in the POST handling of intercept. The last branch tests whether the body is a MultipartBody and then does nothing at all. Control falls through to the final chain.proceed with a builder whose body nobody has replaced, so a multipart request leaves with the parts it came in with. The class comment agrees, since it says other body types are forwarded unchanged.

That matters because the plain form branch does real work on the same kind of fields. It puts the configured key into the hash in place of an apiSign field, the configured id in place of a siteId field, and the field's own value otherwise. NewLivePlatformRetrofitManager adds this interceptor to its client, so any service method there that attaches a file probably runs into the empty branch.

Take a form-data body with a text field title holding "b", a text field siteId holding "1" and one image, with a configured site id of "10". Today the platform receives title "b", siteId "1" and the image, and no signature. After the change the values gathered are "b" and "10", which sort and join to "10b". The request then carries title, siteId "10", the image, and a signature part holding the MD5 of "10b".

The first thing to settle is which parts count as fields. Hashing file content is unattractive: it would read whole uploads into memory, and the present hash is built from strings. In form data the usual marker of a file is a filename parameter in the part's Content-Disposition header. So a part with a name and no filename is a field, and everything else is passed along as the same Part object. Whether the server also leaves file content out of its own hash is an assumption I have to check against its documentation.

Content type would be a weaker test. A text part can have no content type, or one chosen by whatever converter produced it, and a file can be declared as text. The filename is what separates an upload from a value, so I rely on that and also accept the filename* spelling.

Reading the header needs some care. A simple search for "filename=" goes wrong on a field whose own name contains that text, for instance form-data; name="a; filename=b", which would be taken for a file. I match one parameter at a time and consume a quoted value whole, so that header yields a single parameter, name, with the value a; filename=b. A part with no headers, or with no Content-Disposition, has no field name and is passed through.

For the substitution rule I do not want a second copy that can drift from the form branch. Choosing the value to hash becomes one small helper, signedValue, that both branches call. The form branch keeps its behaviour: it still compares the encoded name without regard to case and still hashes the decoded value for other fields. The only difference is that body.value(i) is now also evaluated for apiSign and siteId, where the result is ignored.

I considered using RequestInterceptor.parseParams to read each part, since the class already imports RequestInterceptor. It is meant for whole request bodies, though, and it may decode or reformat what it reads. The hash has to cover the text the server will see, so I write the part into an okio Buffer and read it back with the part's own charset, or UTF-8 when none is declared. Okio comes with OkHttp and is already part of RequestBody's public interface. If a converter writes a string as quoted JSON, the quotes are therefore hashed too, because they are what is sent.

Replacing siteId means building a new part, and I keep the part's headers and content type. The value is encoded to bytes with the same charset before it goes to RequestBody.create, because the String overload can append a charset to the content type when there is none. An apiSign part is hashed as the configured key and then left out, which is the treatment a plain form field gets.

An existing signature field follows the form rule as well. Its value goes into the list like any other, and no second signature is added. The check is case-sensitive, as the comment in the form branch says of its own. Repeated names each contribute a value, because I walk the parts in order and do not look values up by name.

Two kinds of body should come back untouched. A multipart type other than form data, such as multipart/related, has no notion of named fields, and appending a form field to it would corrupt its meaning. A form-data body made only of files has no value to hash, so a signature there would say nothing. In both cases signMultipart returns the body it was given, and posting that same object leaves the request equivalent.

The rebuilt body reuses the old boundary and type. A content type recorded elsewhere on the request would then still agree with the body. The signature goes last, so the remaining parts keep their relative order. Text fields are now written twice, once for hashing and once for sending, which is harmless for in-memory values; file parts are not read here at all, so a streamed upload is still consumed only when it is sent. An IOException while reading a field travels out through intercept, which probably already declares it.

I leave the multipart branch where it is, after the other body checks. That relies on RequestInterceptor.isParseable rejecting multipart content types, which is probably so, given that a separate branch for them exists, but it deserves a quick check. The Part accessors for headers and body also need a reasonably recent OkHttp 3 release, so the project's version should be confirmed. The class comment has to change too, because it currently lists multipart among the bodies left alone.

A test should send the title, siteId and image example through a fake chain and check the part order, the siteId value, the untouched image part and the MD5 of "10b". Further cases worth pinning are an apiSign field that is hashed but not sent, a body that already has a signature, a files-only body returned as the same object, a multipart/related body, and the field name containing "; filename=". One plain form case with apiSign and siteId should confirm that sharing the helper leaves that hash as it is.

@@ -2,9 +2,10 @@
  * Signs outgoing live-platform requests before they are sent. Parameter values are gathered in a
  * list, with the configured apiSign and siteId used in place of whatever the request carried.
  * buildSignature then sorts, joins and MD5-hashes that list, and the result is added as a
- * "signature" parameter. GET and DELETE queries, POST forms and parseable POST bodies are rebuilt
- * this way, with apiSign dropped and siteId overwritten. Other methods and other body types are
- * forwarded unchanged.
+ * "signature" parameter. GET and DELETE queries, POST forms, the text fields of multipart POST
+ * forms and parseable POST bodies are rebuilt this way, with apiSign dropped and siteId
+ * overwritten. File parts are sent as they are and are not hashed. Other methods and other body
+ * types are forwarded unchanged.
  */
 package com.dravator.basic.dao.newlive;
 
@@ -15,25 +16,38 @@
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewLivePlatformParamsInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * One parameter of a Content-Disposition header, such as ; name="title". A quoted value is
+     * taken whole, so a semicolon inside it does not start another parameter.
+     */
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         /**
@@ -99,13 +113,7 @@
                     String key = body.encodedName(i);
                     // Names are matched case-insensitively on the encoded name here, while the
                     // signature check below is case-sensitive on the decoded name.
-                    if ("apiSign".equalsIgnoreCase(key)) {
-                        list.add(autoSign);
-                    } else if ("siteId".equalsIgnoreCase(key)) {
-                        list.add(siteId);
-                    } else {
-                        list.add(body.value(i));
-                    }
+                    list.add(signedValue(key, body.value(i), autoSign, siteId));
 
 
                     // If the form already has a signature field, its value has already been hashed
@@ -165,10 +173,70 @@
                     e.printStackTrace();
                 }
             } else if (request.body() instanceof MultipartBody) {
-
+                newRequest.post(signMultipart((MultipartBody) request.body(), autoSign, siteId));
             }
         }
         return chain.proceed(newRequest.build());
+    }
+
+    /**
+     * Rebuilds a multipart form with its text fields signed by the same rules as a plain form.
+     * The given body itself is returned when it is not form data or has no text field to sign.
+     */
+    private static MultipartBody signMultipart(MultipartBody body, String autoSign, String siteId) throws IOException {
+        if (!MultipartBody.FORM.equals(body.type())) {
+            return body;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        boolean isFindSign = false;
+        // The boundary is kept, so a content type already derived from it stays correct.
+        MultipartBody.Builder partsBuilder = new MultipartBody.Builder(body.boundary());
+        partsBuilder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            String key = fieldName(part.headers());
+            // Files and unnamed parts are passed on without being read.
+            if (key == null) {
+                partsBuilder.addPart(part);
+                continue;
+            }
+            list.add(signedValue(key, readField(part.body()), autoSign, siteId));
+            if (TextUtils.equals(key, "signature")) {
+                isFindSign = true;
+            }
+            // apiSign is hashed but not sent.
+            if ("apiSign".equalsIgnoreCase(key)) {
+                continue;
+            }
+            if ("siteId".equalsIgnoreCase(key)) {
+                // Created from bytes, because the String overload may add a charset to the
+                // content type.
+                byte[] siteIdBytes = siteId.getBytes(fieldCharset(part.body()));
+                partsBuilder.addPart(part.headers(), RequestBody.create(part.body().contentType(), siteIdBytes));
+            } else {
+                partsBuilder.addPart(part);
+            }
+        }
+        if (list.isEmpty()) {
+            return body;
+        }
+        if (!isFindSign) {
+            partsBuilder.addFormDataPart("signature", buildSignature(list));
+        }
+        return partsBuilder.build();
+    }
+
+    /**
+     * The value a form field adds to the hash: the configured one for apiSign and siteId, its own
+     * value otherwise.
+     */
+    private static String signedValue(String key, String value, String autoSign, String siteId) {
+        if ("apiSign".equalsIgnoreCase(key)) {
+            return autoSign;
+        }
+        if ("siteId".equalsIgnoreCase(key)) {
+            return siteId;
+        }
+        return value;
     }
 
     /**
@@ -187,4 +255,36 @@
 
         return MD5Utils.md5(strBuffer.toString());
     }
+
+    /**
+     * Returns the field name of a multipart part, or null if the part is a file or has no name.
+     */
+    private static String fieldName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            String param = matcher.group(1);
+            if ("filename".equalsIgnoreCase(param) || "filename*".equalsIgnoreCase(param)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(param)) {
+                name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+            }
+        }
+        return name;
+    }
+
+    private static String readField(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(fieldCharset(body));
+    }
+
+    private static Charset fieldCharset(RequestBody body) {
+        return body.contentType() == null ? UTF_8 : body.contentType().charset(UTF_8);
+    }
 }
